The spent-user notes on a send-transfer report cannot be read reliably through the accessor API. Gson stores the value that comes under the Arabic key "ملاحظات مستخدم الصرف" in the public Arabic-named field. `getNoteSpentUser` reads a different field that is filled only from a key literally named "NoteSpentUser". Any screen that asks the getter therefore gets null even when the server sent a note. The setter also leaves the public field untouched, so the two copies drift apart.

The getter should return the note whichever of the two keys carried it. The setter should keep both copies in step. JSON and parcel formats must not change.

The record keeps the spent-user notes in two places. One is the public field with the Arabic identifier `ملاحظات`. It is annotated with `@SerializedName("ملاحظات مستخدم الصرف")`, so Gson fills it from that Arabic key. The other is the private `NoteSpentUser` field. It has no annotation, so Gson binds it to the key "NoteSpentUser". Only `NoteSpentUser` has accessors, and `getNoteSpentUser` simply returns that field. The comment above the getter even says it is separate from the Arabic-named notes field.

Almost every other field in this class is bound to an Arabic label, and this note has its own Arabic label. So the payload probably carries the note under the Arabic key and not under "NoteSpentUser". In that case `getNoteSpentUser` returns null for every deserialised record, while the text sits in `ملاحظات` with no accessor. Code that goes through the getters, as the adapter does for everything it shows, silently loses the note.

Here is a concrete case. Take a JSON object where "ملاحظات مستخدم الصرف" is "paid at counter" and there is no "NoteSpentUser" key. Today Gson leaves `NoteSpentUser` at null and sets `ملاحظات` to "paid at counter", so `getNoteSpentUser()` returns null. After the fix, `NoteSpentUser` is still null, the getter falls back, and it returns "paid at counter".

A second case is an object that carries both keys, with "NoteSpentUser" set to "A" and the Arabic key set to "B". Today the getter returns "A". After the fix it still returns "A", because the fallback only applies when `NoteSpentUser` has nothing in it. Payloads that already use the English key keep their current result.

For the fallback condition I use null or empty, not null alone. If a payload carries `"NoteSpentUser": ""` next to a real Arabic-keyed note, returning the empty string would still hide the note. The check uses `isEmpty()` on the field and does not depend on any literal.

The setter needs attention as well. If `setNoteSpentUser` kept writing only `NoteSpentUser`, a fallback getter would behave oddly. Setting the note to null would make the getter return the old Arabic-keyed value instead of null, so a cleared note would reappear. Writing the same value into both fields avoids that. What was set is what is read back, and callers that read `ملاحظات` directly see the update too.

I considered moving the `@SerializedName("ملاحظات مستخدم الصرف")` annotation onto `NoteSpentUser` and dropping it from the public field. That changes the JSON binding, which the rules about stored formats warn against. It also empties the public field for any caller that reads it directly today, and that field is public and may well be read elsewhere. Keeping both bindings and reconciling them in the accessors changes no mapping.

I also considered adding a separate getter for the Arabic field. That adds a second name for the same concept and leaves `getNoteSpentUser` returning null, so existing call sites stay broken. Fixing the existing accessor pair is what actually repairs the callers.

The parcel path stays as it is. `writeToParcel` writes `ملاحظات` second to last and `NoteSpentUser` last. The Parcel constructor reads them in the same two slots. Both values therefore survive a round trip unchanged, and the getter applies the same fallback on the other side. This matters because the details activity receives these objects through `getParcelableArrayListExtra`. No read or write order moves, so nothing shifts.

Java serialization is unaffected as well, since no field is added, removed or retyped. Gson output also keeps the same shape. Both keys were already emitted whenever both fields held values, and after a setter call they simply hold the same text.

Two comments become false or incomplete. The comment on the public Arabic field says it has no accessor and that callers read it directly. It now gets read by the getter as a fallback and written by the setter, so I reword it. The comment above the getter says the two are separate, and I replace it with one that describes the fallback. I also add a short comment on the setter explaining why it writes both fields.

One edge case is a record built by the no-argument constructor with nothing set. Both fields are null and the getter returns null, exactly as today. Another is a record where only `NoteSpentUser` is set through the old English key. It returns that value, as before.

A test should pin several things down. Deserialising an object that carries only the Arabic key should make `getNoteSpentUser()` equal that text. When both keys are present, the English-keyed value should win. An empty "NoteSpentUser" should fall back to the Arabic value. After `setNoteSpentUser(null)` on a populated record, the getter should return null and `ملاحظات` should be null too. Finally, a parcel round trip through `CREATOR` should preserve both fields and the getter result.

@@ -231,8 +231,9 @@
 
     /**
      * This field is public and has an Arabic identifier, which Java allows because identifiers may
-     * use Unicode letters. It has no accessor, so callers read it directly. It is parcelled second
-     * to last.
+     * use Unicode letters. It holds the spent-user notes bound to their Arabic JSON key. Callers may
+     * still read it directly, getNoteSpentUser falls back to it, and setNoteSpentUser keeps it in
+     * step with NoteSpentUser. It is parcelled second to last.
      */
     @SerializedName("ملاحظات مستخدم الصرف")
     public String ملاحظات ;
@@ -904,15 +905,25 @@
     }
 
     /**
-     * NoteSpentUser is bound to its own field name as the JSON key, separate from the public
-     * Arabic-named notes field.
+     * NoteSpentUser is bound to its own field name as the JSON key, while the same notes can also
+     * arrive under the Arabic key that fills the public ملاحظات field. When NoteSpentUser is null
+     * or empty, the Arabic-keyed value is returned instead, so the notes are readable whichever
+     * key carried them.
      */
     public String getNoteSpentUser() {
+        if (NoteSpentUser == null || NoteSpentUser.isEmpty()) {
+            return ملاحظات;
+        }
         return NoteSpentUser;
     }
 
+    /**
+     * Writes both fields, so the value set here is what getNoteSpentUser returns and what callers
+     * reading ملاحظات directly see. Clearing the note clears both copies.
+     */
     public void setNoteSpentUser(String noteSpentUser) {
         NoteSpentUser = noteSpentUser;
+        ملاحظات = noteSpentUser;
     }
 
     @Override
